What PlainLandscape shows depends on the order in which it is set up. A picture landscape selected before a view is attached never appears, and attaching a view while a picture is showing draws the view over the picture. A view attached after the size is known is not given that size, and attaching a second view leaves the first one on the stage. The selected landscape should be what is drawn, at the current size, whatever order the view, the size and the selection arrive in. Only the most recently attached view should remain.

The class promises that the attached view is drawn over the sky and ground, or that a picture landscape's picture stands in its place. That is a statement about state: given a selection, a view and a size, there is one right thing to draw. The present code keeps the promise for every selection only when the view is attached first, the size comes later and the selection is made with the view already present. Any other order can leave the stage disagreeing with the selection or the size.

The first hole is in showSelected. It removes the old picture, reads the new one and stores it in the picture field, and then runs `val view = view ?: return`. With no view attached, the function ends there, before it reaches the lines that set hitRect and call addChild(picture). So the sprite exists, the field is non-null, and nothing was put on the stage. The early return makes sense for bringing the view back, but it also guards the picture, which has no need of a view at all.

The second hole is in attachView, which stores the view and calls addChild(view) without looking at picture. Suppose a picture landscape is selected with view A attached: A leaves the stage and the picture is added. Attaching view B now adds B after the picture, and since later children are probably drawn on top, B covers it. The comment on showSelected says the view leaves the stage while a picture shows, and this path breaks that rule directly.

The two combine badly. Select a picture landscape on a fresh object, then attach a view: under the present lines picture is a sprite that is not on the stage and the view is added, so the user sees the village although a picture is selected. Under the new lines the selection goes through showPicture, which adds the sprite even though view is null, and attachView then finds picture non-null and keeps the view off the stage. Selecting an ordinary landscape afterwards reaches showView, where view.parent is null, so the view is added then.

Size has the same weakness. setSize passes the width and height to whatever view exists at that moment, and attachView never passes anything on. Take setSize(1080f, 1920f) followed by attachView: today bounds becomes a 1080 by 1920 rectangle, the safe call on the null view does nothing, and the view attached afterwards waits for a further setSize that may not come. With the new lines the size is remembered, and attachView calls the view's setSize with 1080 and 1920 straight away.

I keep the remembered size in its own nullable field instead of taking it from bounds. bounds starts as an all-zero rectangle, so on its own it cannot tell "never sized" from "sized to zero". The stage code I know of attaches a VillageLandscape to a PlainLandscape and calls setSize on the landscape with the real width and height. If attachView ran before any size, pushing zeros into the view would be a new call that it does not get today, and I would have to check how it copes with that. A null areaSize means sizeView simply returns, so a view attached before any setSize gets no size call, as now.

Replacing a view is the last case. attachView overwrites the view field but leaves the earlier view among the children, and once the field is overwritten nothing here refers to the old one, so neither setSize nor showSelected can reach it again. It would even stay on the stage beneath a picture chosen later. Removing the earlier view before storing the new one closes that. If the same view is attached twice, it is taken off and then added once more, which leaves it on the stage a single time. When the earlier view is already off the stage because a picture shows, removeFromParent runs on an object with no parent; the present code already does this when moving from one picture to another, so I take it to be harmless.

One alternative is to have attachView simply call showSelected. That is shorter, but showSelected starts by reading the picture again through readPicture, so every attach would repeat that work and build a new sprite for a selection that has not changed. The picture field already records the outcome of the last selection, so checking it for null is enough. Another is to clear the children and rebuild them every time, but then an ordinary change of landscape would take the view off and put it back, where today it stays put if it has a parent. I keep that parent check in showView.

So showSelected becomes a plain choice: replace the picture, then show either it or the view. Giving each branch its own small function makes it plain that showing a picture touches the view only to remove it, while a missing view matters only to showView. setSize still sets the picture's hitRect and the sky and ground rectangles as before, and it still sizes an attached view that is off the stage, so that view is right when it comes back.

For existing callers the usual sequence gives the same result. Attaching the first view with no picture selected adds it to the stage, and the next setSize reaches it with the same numbers. No public signature changes. The visible differences are confined to the orders described above: a picture that now appears, a view that stays hidden behind the selection, an immediate size for a late view, and the removal of a replaced one.

Tests should pin down the orders, not the helpers. With a readable local picture landscape, selecting it with no view should leave the picture with this container as its parent, and attaching a view after that should leave the view's parent null until an ordinary landscape is selected. Attaching after setSize(1080f, 1920f) should size the view once with those values, while attaching before any setSize should not size it. Attaching a second view should leave the first with no parent. An unreadable picture is worth a case too: if readPicture gives null, the view should be what shows.

@@ -18,6 +18,9 @@
 /**
  * The landscape selected by [landscapeId]: a sky over the ground, with the attached landscape
  * [view] drawn over them, or a picture landscape's picture in place of the view.
+ *
+ * The view, the size and the selection may come in any order: the stage always shows what is
+ * selected, at the last size set.
  */
 class PlainLandscape : Container() {
     var landscapeId: String? = null
@@ -29,6 +32,10 @@
     private val sky = DisplayObject()
     private val ground = DisplayObject()
     private var bounds = Rectangle(0f, 0f, 0f, 0f)
+    /** The width and height last set, or null before the first [setSize]. */
+    private var areaSize: Pair<Float, Float>? = null
+
+    /** The selected landscape's picture, on the stage whenever it is not null. */
     private var picture: Sprite? = null
 
     init {
@@ -43,20 +50,27 @@
     var view: VillageLandscape? = null
         private set
 
+    /**
+     * Makes [view] the landscape's view in place of any earlier one. It stays off the stage while
+     * a picture shows.
+     */
     fun attachView(view: VillageLandscape) {
+        this.view?.removeFromParent()
         this.view = view
-        addChild(view)
+        if (picture == null) addChild(view)
+        sizeView()
     }
 
     fun info(): LandscapeInfo? = LandscapeInfoCollection.getOrNull(landscapeId)
 
     fun setSize(width: Float, height: Float) {
+        areaSize = width to height
         bounds = Rectangle(0f, 0f, width, height)
         picture?.hitRect = bounds
         val horizon = height * HORIZON
         sky.hitRect = Rectangle(0f, 0f, width, horizon)
         ground.hitRect = Rectangle(0f, horizon, width, height - horizon)
-        view?.setSize(width, height)
+        sizeView()
     }
 
     /**
@@ -64,16 +78,32 @@
      */
     private fun showSelected() {
         picture?.removeFromParent()
-        picture = readPicture()?.let { Sprite(Texture(checkNotNull(landscapeId), it)) }
-        val view = view ?: return
-        val picture = picture
-        if (picture == null) {
-            if (view.parent == null) addChild(view)
-            return
-        }
-        view.removeFromParent()
+        val selected = readPicture()?.let { Sprite(Texture(checkNotNull(landscapeId), it)) }
+        picture = selected
+        if (selected == null) showView() else showPicture(selected)
+    }
+
+    /**
+     * Puts [picture] on the stage in place of the view, if there is one.
+     */
+    private fun showPicture(picture: Sprite) {
+        view?.removeFromParent()
         picture.hitRect = bounds
         addChild(picture)
+    }
+
+    private fun showView() {
+        val view = view ?: return
+        if (view.parent == null) addChild(view)
+    }
+
+    /**
+     * Gives the view the last size set, on the stage or off it; before the first size it is left
+     * alone.
+     */
+    private fun sizeView() {
+        val (width, height) = areaSize ?: return
+        view?.setSize(width, height)
     }
 
     /**
